An attendance record knows only one sign time, so a person who signs in the morning and again in the evening ends up as two separate records, and the in and out values meant for the views stay blank unless someone else fills them. Let one record take in other records of the same user and calendar day, and show the day's earliest sign as in and its latest as out, as hours and minutes. A lone sign counts as in only. Records of another user or day must be refused. Loading a record and its stored sign time must behave as today.

The record keeps a single long, signTime, in seconds, and setSignTime simply overwrites it. Everything about the day comes from that one value through getSignCalendar. At the end of the class sit inStringOb, outStringOb, inBooleanOb and outBooleanOb, which start as null text and false, and a private list named signTimes that starts empty. The shape for a day with several signs is there, but the path from sign times to the in and out values is not.

The cause is that no operation relates one record to another. A caller holding a morning and an evening record for the same person has to compare dates, pick the earlier and later time, format both and set four observables by hand. That work rests on how signTime is scaled and on which time zone is used, and both are knowledge this class already has. So the rule belongs here, not in each screen.

I make merging work on a whole record instead of a bare number of seconds. A number would say nothing about whose sign it is, and the caller would have to check the user first. With the other record in hand, mergeSign can compare the user id and the day itself and return false when either differs, leaving this record exactly as it is.

I deliberately do not compare task ids. The table class matches a row by taskId, so two different sign records of one person on one day probably carry different task ids, and demanding equality would refuse the very pairs this is meant to join. User and calendar day are the two things that must agree.

The merged times go into signTimes, and signTime keeps its own value. This matters because the table binding writes getSignTime and reads it back through setSignTime. If a merge moved signTime to the earliest sign, a later save would store a different time from the one the record was loaded with. Keeping them apart means the stored value, and the year, month and day derived from it, do not shift because of a merge.

To find the first and last time I build a TreeSet from signTimes plus signTime whenever it is needed. It sorts, and it drops equal values, so merging the same record twice, or merging a record with itself, never invents a sign-out. Sorting a list and checking neighbours would give the same answer with more code. The order in which records arrive also stops mattering.

Take a record with signTime 90 in a UTC default zone. Today its in and out texts are null and both flags false, and a second record with 32490 has no way to affect it. With the new behaviour, merging the second into the first gives in text 00:01 and out text 09:01, with both flags true, while getSignTime still returns 90. Merging in the other direction gives the same two texts, and that record still returns 32490.

A third record at 86490 falls on the next calendar day in UTC, so it is refused and the texts stay at 00:01 and 09:01. The day is judged in the default time zone, the same one getSignCalendar uses, so the merge rule cannot disagree with the marked day. The cost is that a night shift ending after midnight is not joined to the evening before. I accept that, because the record is already tied to one calendar day and a shift rule would need information it does not have.

The setter needs care. While signTimes is empty it must do only what it does now, since loading from the cursor goes through it and may well run off the main thread, where notifying bound views is unwelcome. When times have been merged, a new sign time changes the picture: on the same day the first and last are worked out again, and on another day the merged times are dropped because they no longer belong to the record. Comparing with the first merged time is enough, as all merged times share one day.

A record with only one sign still deserves its in text, yet filling it from the setter would change what a freshly loaded record holds. So updateSignState is public, and a screen calls it when it wants a lone record shown. With signTime 90 and nothing merged it gives 00:01 for in, null and false for out. A record whose signTime is still 0 has not been signed, so it leaves in blank as well instead of showing the epoch as a check-in.

Scaling seconds for a Calendar is now needed for arbitrary times and not just the record's own, so I move those steps into a small private helper and let getSignCalendar call it. It still returns a fresh Calendar in the default zone on each call, so the comment above it remains true. The texts use HH:mm, which means two signs within the same minute show equal texts while outBooleanOb is true. That is honest, because there really are two signs.

Tests should fix the default time zone and pin the pair above in both merge orders, a repeated merge, a self merge, and refusals for a different user and a different day with every field unchanged afterwards. They should also check that setSignTime on an unmerged record leaves the four observables alone, that moving a merged record to another day leaves only the new time as in, and that signTime 0 gives blank in and out. Merging and refreshing notify observers, so callers should probably do both on the main thread.

@@ -2,7 +2,8 @@
  * Holds one attendance sign record: task, user, name, portrait and a sign time stored in seconds.
  * From that time it derives a java.util.Date, a Calendar and the year, month and day used to mark
  * a day on a calendar view. The five plain fields are the ones mapped to the database table, while
- * the observable fields feed data-bound views.
+ * the observable fields feed data-bound views. Records of the same user and day can be merged into
+ * one, whose in and out fields then show the first and the last sign time of that day.
  */
 package com.torletor.company.ui.attendance;
 
@@ -13,10 +14,13 @@
 import com.jalnenor.model.model.ViewInflateRecycler;
 import com.torletor.company.base.util.TimeUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 public class AttendancePanelEntity extends ViewInflateRecycler {
 
@@ -48,6 +52,14 @@
     }
     public void setSignTime(long signTime) {
         this.signTime = signTime;
+        // Without merged times the in and out fields are left alone, as when a row is loaded.
+        if (!signTimes.isEmpty()) {
+            // All merged times lie on one day, so the first one stands for the rest.
+            if (!isSameDay(signTimes.get(0), signTime)) {
+                signTimes.clear();
+            }
+            updateSignState();
+        }
     }
     public long getTaskId() {
         return taskId;
@@ -71,8 +83,12 @@
     public Calendar getSignCalendar(){
         // A fresh Calendar in the default time zone is built on every call, so each getter below
         // creates its own.
+        return toCalendar(getSignTime());
+    }
+
+    private static Calendar toCalendar(long seconds) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getSignTime() * 1000);
+        calendar.setTimeInMillis(seconds * 1000);
         return calendar;
     }
 
@@ -90,6 +106,58 @@
         return getSignCalendar().get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Takes the sign times of another record into this one and updates the in and out fields. The
+     * sign time of this record itself stays. Returns false and changes nothing if the other record
+     * belongs to another user or another day.
+     */
+    public boolean mergeSign(AttendancePanelEntity other) {
+        if (other.getUserId() != userId || !isSameDay(other.getSignTime(), signTime)) {
+            return false;
+        }
+        TreeSet<Long> known = getDaySignTimes();
+        for (Long time : other.getDaySignTimes()) {
+            if (known.add(time)) {
+                signTimes.add(time);
+            }
+        }
+        updateSignState();
+        return true;
+    }
+
+    /**
+     * Fills the in fields from the first sign time of the day and the out fields from the last. A
+     * single sign counts as in only, and a record without a sign time leaves both blank.
+     */
+    public void updateSignState() {
+        TreeSet<Long> times = getDaySignTimes();
+        boolean signedIn = signTime > 0;
+        boolean signedOut = signedIn && times.size() > 1;
+        inStringOb.set(signedIn ? formatSignTime(times.first()) : null);
+        inBooleanOb.set(signedIn);
+        outStringOb.set(signedOut ? formatSignTime(times.last()) : null);
+        outBooleanOb.set(signedOut);
+    }
+
+    private TreeSet<Long> getDaySignTimes() {
+        // Sorted and free of repeats, so the same sign merged twice counts once.
+        TreeSet<Long> times = new TreeSet<>(signTimes);
+        times.add(signTime);
+        return times;
+    }
+
+    private static boolean isSameDay(long firstSeconds, long secondSeconds) {
+        Calendar first = toCalendar(firstSeconds);
+        Calendar second = toCalendar(secondSeconds);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatSignTime(long seconds) {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault())
+                .format(toCalendar(seconds).getTime());
+    }
+
 
     public com.haibin.calendarview.Calendar getSchemeCalendar(){
         // The day fields come from the sign time, so the marker lands on the day the record was
@@ -104,9 +172,11 @@
     }
 
 
+    // Filled by updateSignState(); the texts are hours and minutes, or null when there is no sign.
     public ObservableField<String> inStringOb = new ObservableField<>();
     public ObservableField<String> outStringOb = new ObservableField<>();
     public ObservableBoolean inBooleanOb = new ObservableBoolean(false);
     public ObservableBoolean outBooleanOb = new ObservableBoolean(false);
+    // Times in seconds taken from merged records, all on the same day as signTime.
     private List<Long> signTimes = new ArrayList<>();
 }
